Looking up a content type by name cannot tell a real "event" from a name the app does not know: both come back as 0, because EVENT's value is also the fallback for an unmatched name. Callers parsing names from data have no clean way to reject or log unknown values without repeating the name table themselves. The same gap exists in the other direction for numeric types such as 5, DATE or HTML. We want a simple yes/no check for whether a name, or a numeric type, is one the type map recognises. The existing lookups must keep returning exactly what they return today.

Today getTypeForName walks the static SparseArray of types, compares each stored value with the given name using equals, and returns the key of the first match. When nothing matches it returns 0. BaseType.EVENT is also 0, so the result for "event" and the result for "stage" or null are identical. The trailing comment in that method already admits it: callers cannot tell "event" from an unknown name by the result. getNameForType has a softer version of the same problem. It returns null for unmapped types, which is distinguishable, but a caller that only wants to know whether a type is supported has to call it and null-check a string.

The root cause is that the lookup returns a plain int with no spare value for "missing". Changing the fallback to something like -1 fixes that, but it breaks the contract: some code in the program probably relies on the 0 fallback, and the test pins getTypeForName("stage") and getTypeForName(null) to 0. So the fallback stays, and I add a separate predicate, isKnownName, that callers can check first. A matching isKnownType covers the numeric side, so both directions of the map get the same kind of question.

The code offers a tempting shortcut for isKnownName: SparseArray has indexOfValue. On many platform versions, though, that method compares by reference, not by equals. A name parsed from JSON or a cursor would then miss even when it is spelled correctly. So I pull the existing linear scan out into a private indexOfName helper. It returns the array position of the first equal value, or -1 when there is none. getTypeForName then returns types.keyAt of that index, or 0 for -1. isKnownName is true exactly when the index is non-negative. Both share one matching rule, so the two can never disagree about what counts as a match. The null comment moves into the helper with the loop, since that is still where a null name fails to match.

For isKnownType I use SparseArray.indexOfKey, which is a key lookup and has no reference-equality trap. It is true for the five types placed in the static block, EVENT through VENUE. It is false for 5, for DATE and HTML, which are deliberately left out of the map, and for any negative or larger value.

Some examples with the new lines. getTypeForName("event") still gives 0, and isKnownName("event") gives true. getTypeForName("stage") still gives 0, but isKnownName("stage") gives false, so a caller can now separate the two. getTypeForName("venue") still gives 4. isKnownName("Venue") is false, because the match stays case-sensitive like the lookup. isKnownName(null) is false. isKnownType(GOUtils.BaseType.VENUE) is true. isKnownType(GOUtils.BaseType.DATE), which is 6, is false, consistent with getNameForType(6) still returning null.

Several comments become stale and need mending. The header comment at the top of the class says getTypeForName and getNameForType both read the static SparseArray. Now the two predicates read it too. The BaseType comment explains what happens to DATE and HTML, and it should also say that isKnownType is false for them. The fallback comment in getTypeForName should point callers at isKnownName instead of only stating the ambiguity.

Nothing else changes. The map is still filled once in the static block. getNameForType keeps its body. The preference key getters are untouched, and no stored key or format moves. Existing callers compare against BaseType constants or call getTypeForName and getNameForType, and they keep compiling and getting the same values.

A test should keep the current assertions and add cases alongside them. isKnownName("artist") should be true. isKnownName("stage") and isKnownName(null) should be false. isKnownName("Artist") should be false, to fix the case rule. isKnownType should be true for EVENT and VENUE and false for DATE, HTML and 5. The key case is "event" against "stage": both still give 0 from getTypeForName, while isKnownName separates them.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared-preference names and key builders, plus a two-way lookup between numeric
  * content types and their lowercase names. Each key getter returns a fixed string tagged with the
- * event suffix, and two of them append a caller value. getTypeForName and getNameForType both read
- * the one static SparseArray that is filled when the class loads.
+ * event suffix, and two of them append a caller value. getTypeForName, getNameForType, isKnownName
+ * and isKnownType all read the one static SparseArray that is filled when the class loads.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -167,7 +167,7 @@
 
     /**
      * Value 5 is unused. DATE and HTML are not put in the types map below, so getNameForType
-     * returns null for them and getTypeForName never yields them.
+     * returns null for them, isKnownType is false for them and getTypeForName never yields them.
      */
     public static final int EVENT = 0;
     public static final int SHOW = 1;
@@ -213,21 +213,45 @@
    * case-sensitively with equals, so "Venue" misses while "venue" gives 4.
    */
   public static int getTypeForName(String name) {
+    int index = indexOfName(name);
+    // An unmatched name falls through to 0, which is also EVENT's value, so callers that need to
+    // tell "event" from an unknown name should check isKnownName first.
+    return index >= 0 ? types.keyAt(index) : 0;
+  }
+
+  /**
+   * Tells whether name is one of the Name values, with the same case-sensitive match as
+   * getTypeForName; a null name is never known.
+   */
+  public static boolean isKnownName(String name) {
+    return indexOfName(name) >= 0;
+  }
+
+  public static String getNameForType(int type) {
+    // SparseArray.get returns null for a type without an entry, such as 5, 6 or 7.
+    return types.get(type);
+  }
+
+  /**
+   * Tells whether type has a name in the map, so it is true for EVENT through VENUE and false for
+   * 5, DATE, HTML and any other value.
+   */
+  public static boolean isKnownType(int type) {
+    return types.indexOfKey(type) >= 0;
+  }
+
+  /**
+   * Returns the position in types of the first value equal to name, or -1 when there is none.
+   */
+  private static int indexOfName(String name) {
     int size = types.size();
     for (int i = 0; i < size; i++) {
       // A null name never matches, since equals(null) is false on each stored string.
       if (types.valueAt(i).equals(name)) {
-        return types.keyAt(i);
+        return i;
       }
     }
-    // An unmatched name falls through to 0, which is also EVENT's value, so callers cannot tell
-    // "event" from an unknown name by the result.
-    return 0;
-  }
-
-  public static String getNameForType(int type) {
-    // SparseArray.get returns null for a type without an entry, such as 5, 6 or 7.
-    return types.get(type);
+    return -1;
   }
 
 }
